The splash screen decides how every launch continues, yet it writes nothing to the log about it. From logcat nobody can tell which screen it chose and why, whether it was destroyed before the delay ran out, whether the stored stream quality was overwritten for lack of functional cookie consent, or how the background deletion of old likes went. Please make these steps traceable in the log, with elapsed times where they help and the cause when the deletion fails. Launch behaviour must stay as it is, including what happens on a failure.

The splash makes several decisions in a short time, and none of them leaves a trace. `startApp` picks one of three screens, `onDestroy` may cancel the pending start, the consent check may overwrite a preference, and a coroutine works on the like database. If a launch ends on an unexpected screen, or on none, logcat holds nothing from this class that explains it.

The choice of screen matters most. At present the `if` expression sits directly inside the `startActivity` call, so the chosen intent has no name and the reason is lost once the branch is taken. I bind the intent and a short reason together as a pair, log both, and then start the activity. The log line comes before `startActivity`, so if that call throws, the log already says which screen was being opened.

I keep the order of the checks exactly as it is. `getShouldShowIntro()` is still asked first, and `prefs.isFirstTime` is still read only when consent is not pending. It would be tempting to read both values up front and print them as two flags, but that adds a preference read in the consent case, and I do not know whether that getter is free of side effects. The reason text already says which condition won, so the extra read buys nothing.

The second gap is the launch that never reaches `startApp`. `onDestroy` clears the Handler, which is right, but the effect is a silently dropped start. I need to know there whether the next screen was already opened. `Handler.hasCallbacks` could answer something similar, but it needs a recent API level and a reference to the posted callback. A boolean, `nextScreenStarted`, set straight after `startActivity` returns, is simpler and works on every version. It is only touched in `startApp` and `onDestroy`, both on the main thread, so it needs no synchronisation.

For a splash destroyed early, I also print `isFinishing` and `isChangingConfigurations`. Together they separate a rotation, where a recreated splash posts its own start, from a splash that is really being closed. This is not an error in either case, so info level is enough. The ordinary teardown after a successful start only deserves debug level.

Take a splash created when `elapsedRealtime` is 10000 and rotated when it is 10600. Under the present lines the pending start is removed and the log shows nothing. Under the new lines the log says that the splash was destroyed after 600 ms, before the next screen opened, with `finishing=false` and `changingConfigurations=true`. The recreated instance then logs its own creation with `recreated=true`, provided the system hands it a saved state, which it normally does on a rotation.

Now take a launch in which consent is not pending, `isFirstTime` is true and `startApp` runs 1520 ms after creation. Today `IntroActivity` simply appears. With the change, `IntroActivity` is still started by the same intent, and the log names that component, the 1520 ms and the reason that the first-time intro is pending. The component is read with a safe call, because `buildIntent` probably returns an explicit intent but I have no need to depend on that.

For the times I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock. `createdAt` is taken before `super.onCreate`, so the work of the base class counts towards the measured time. The figure can therefore be somewhat larger than the 1500 ms delay even on an idle device. That is useful, because a large gap points to a slow start on the main thread.

The consent check assigns `STREAM_128` without a word, so a user's earlier choice can vanish with no hint in the log. I read the stored value before the assignment and log both the new and the old one. If the old value already is `STREAM_128`, the line shows the same name twice, which tells the reader that nothing was really lost. The assignment itself stays unconditional. The only addition is one read of a preference, which is probably cheap.

The deletion runs in a coroutine whose exceptions nobody handles here. An uncaught exception there most likely ends the process, and the stack trace alone does not say that it happened during the launch cleanup. I log the failure with the exception and the elapsed time, and then throw the same exception again. Swallowing it would make the splash more forgiving, but that is a change in behaviour and would hide a broken database. On success I only say that `deleteOld` returned after so many milliseconds, because I do not know whether it reports its own errors or how many rows it removes.

All lines share one private `TAG`, so a single logcat filter shows the whole launch. I use `android.util.Log` directly and add only the imports for `Log` and `SystemClock`. The messages hold screen names, reasons, times, flags and the quality setting, and nothing that identifies a user. Nothing public changes: the launcher test, which compares the launcher with `SplashActivity`, and the start flow test, which builds the activity with Robolectric, should be unaffected.

A test can read the log through Robolectric's `ShadowLog`. It should pin down one opening line for each of the three outcomes, and check that pending consent still wins when `isFirstTime` is also true. It should also destroy the splash before the delay ends, expect the early-destruction line, and confirm that no activity was started. For the deletion, a `LikeDbHelper` that throws should produce the error line and still let the exception escape. I would leave the exact milliseconds out of the assertions, because they depend on the clock of the test environment.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -32,7 +34,13 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    // Both serve only the log lines about this launch.
+    private var createdAt = 0L
+    private var nextScreenStarted = false
+
     companion object {
+        private const val TAG = "SplashActivity"
+
         /**
          * Delay before startApp runs: 1500 ms, that is 1.5 seconds.
          */
@@ -40,7 +48,13 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        createdAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        Log.i(
+            TAG,
+            "Splash created, recreated=${savedInstanceState != null}, " +
+                "delay before the next screen is $SPLASH_DURATION ms"
+        )
 
         setContentView(binding.root)
         analyticsUtils.logAppLaunch()
@@ -59,6 +73,13 @@
         // Without functional cookie consent, the stored stream quality is forced back to
         // STREAM_128 on every launch.
         if (!cookiesManager.functionalEnabled) {
+            // Read first, the assignment below overwrites the stored value.
+            val storedQuality = prefs.streamQuality
+            Log.i(
+                TAG,
+                "No functional cookie consent, stream quality set to ${StreamQuality.STREAM_128}, " +
+                    "was $storedQuality"
+            )
             prefs.streamQuality = StreamQuality.STREAM_128
         }
     }
@@ -77,9 +98,19 @@
         // finished.
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            // Delete old items from db
-            val likeDbHelper = getKoinScope().get<LikeDbHelper>()
-            likeDbHelper.deleteOld()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Deleting old likes")
+            try {
+                // Delete old items from db
+                val likeDbHelper = getKoinScope().get<LikeDbHelper>()
+                likeDbHelper.deleteOld()
+                Log.d(TAG, "deleteOld returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                // Only logged here, the exception still leaves the coroutine.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Deleting old likes failed after $elapsed ms", e)
+                throw e
+            }
         }
     }
 
@@ -90,21 +121,33 @@
     override fun onDestroy() {
         // A splash destroyed before the delay ends starts nothing; a recreated one posts its own.
         timerTask.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        if (nextScreenStarted) {
+            Log.d(TAG, "Splash destroyed after $elapsed ms, the next screen was opened")
+        } else {
+            Log.i(
+                TAG,
+                "Splash destroyed after $elapsed ms, before the next screen opened, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         super.onDestroy()
     }
 
     private fun startApp() {
         // The order decides: pending cookie consent wins over the first-time intro, and only when
         // neither applies does the main screen open.
-        startActivity(
-            if (cookiesManager.getShouldShowIntro()) {
-                CookiesActivity.buildIntent(this, false)
-            } else if (prefs.isFirstTime) {
-                Intent(this, IntroActivity::class.java)
-            } else {
-                Intent(this, MainActivity::class.java)
-            }
-        )
+        val (nextIntent, reason) = if (cookiesManager.getShouldShowIntro()) {
+            CookiesActivity.buildIntent(this, false) to "cookie consent is pending"
+        } else if (prefs.isFirstTime) {
+            Intent(this, IntroActivity::class.java) to "first-time intro is pending"
+        } else {
+            Intent(this, MainActivity::class.java) to "neither consent nor intro is pending"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "Opening ${nextIntent.component?.shortClassName} after $elapsed ms, $reason")
+        startActivity(nextIntent)
+        nextScreenStarted = true
         // Finishing removes the splash, so Back from the next screen does not return to it.
         finish()
     }
